SignParameter.Builder is unsafe to use again after build(). A setter called later alters the object that was already handed out, and a second build() returns that same object. Someone preparing several signing orders from one builder would see the earlier order silently take on the later values. Each build() should yield its own independent object holding the values set so far, with the builder still usable afterwards.

The builder creates one SignParameter in a final field when it is constructed, and build() returns exactly that reference. The comment on build() admits the consequence: a second call returns the same object, and any setter called after it changes what the caller already holds. The cause is that one object plays two roles, the builder's working state and the finished result, and nothing separates them once the result leaves the builder.

Take a builder with setOrderNo("A1"), a build() kept as first, then setOrderNo("A2") and a build() kept as second. Today first and second are one object, so first.getOrderNo() gives "A2" and the first order number is lost without any error. With the new lines first keeps "A1" and second has "A2". If nothing is set between two calls, today's references are identical; afterwards they are two objects with the same values. That identity difference is the one thing a caller could notice beyond the fix itself.

I want build() to take a snapshot: create a new SignParameter, assign every field from the working object and return the new one. The other obvious route is to hand out the working object and start a blank one for the next round, but that would drop everything set earlier, so a second build() would come back empty, whereas now it still carries the values. Throwing when a setter follows build() would also protect the first result, yet it would forbid reuse instead of making it work. The snapshot keeps the final field as it is and confines the new behaviour to build(), so the setters need no attention.

Plain assignment is enough for each field as long as the values are immutable; they are probably all strings and ints, which is worth confirming. Unset values need no special handling, because the assignment carries over a null or a 0 just as it stands. The real hazard is an omitted field, which would quietly reach the receiving screen as null or 0, so all eighteen have to be in the list, and anyone adding a field later must extend it. I say so in the comment on build(). The comment on the working object also has to change, to state that it is never handed out.

The activities that launch signing start from a new SignParameter.Builder() when they assign their parameter, and SplashActivity reads the result through getters, so they should receive the same values as before. A test should set every property to a distinct value and check each getter on the result, which catches a missed or crossed assignment. It should then change a string and an int after the first build() and check that the first object is untouched while the second has the new values along with the unchanged ones.

@@ -122,7 +122,8 @@
     public static class Builder {
 
         /**
-         * The target is created once per builder, not once per build call.
+         * Holds the values set so far. It is created once per builder and never handed out; build
+         * copies from it.
          */
         private final SignParameter parameter = new SignParameter();
 
@@ -217,11 +218,31 @@
         }
 
         /**
-         * Returns that same instance, not a copy, so a second build returns the same object and
-         * any setter called after build changes the object already handed out.
+         * Returns a new object with the values set so far, so the builder can be used again
+         * without changing the objects already handed out. Every field of SignParameter has to be
+         * copied here.
          */
         public SignParameter build() {
-            return parameter;
+            SignParameter result = new SignParameter();
+            result.orderNo = parameter.orderNo;
+            result.bankCode = parameter.bankCode;
+            result.assurerNo = parameter.assurerNo;
+            result.regFrom = parameter.regFrom;
+            result.baseEsb = parameter.baseEsb;
+            result.idCard = parameter.idCard;
+            result.userName = parameter.userName;
+            result.actualLoanAmount = parameter.actualLoanAmount;
+            result.loanAmount = parameter.loanAmount;
+            result.carType = parameter.carType;
+            result.userType = parameter.userType;
+            result.instalmentNum = parameter.instalmentNum;
+            result.businessType = parameter.businessType;
+            result.firstMoney = parameter.firstMoney;
+            result.installmentMoney = parameter.installmentMoney;
+            result.serviceFee = parameter.serviceFee;
+            result.carPrice = parameter.carPrice;
+            result.manifestPack = parameter.manifestPack;
+            return result;
         }
     }
 }
